The dispatch method in the operation result builder is harder to follow than the work it does. Some forwarding cases park their argument in a variable declared far above and leave the switch to finish elsewhere, while others return on the spot. Several cases repeat one another exactly, and the build case copies every field into a local of the same name before using it. Make each case read as a complete statement of what it does, in one place, with no duplicated forwarding. Results, exceptions and the handling of every id must stay exactly as they are today.

The switch in route works on branch, the remainder of the id, and a good part of it only hands args[0] on to one of the builder's own setters. Before the switch it declares pendingText, pendingCode and pendingException, all typed Object, and a comment has to explain that only one of them is set on a given call. That comment is the symptom: the holders carry no information that args[0] does not already carry.

The text cases are the worst of it. Cases 7 and 12 assign pendingText, break, and rely on a return below the switch that calls withChallenge. To learn what case 7 does I have to scroll past every later case, then trust a second comment saying which cases arrive there. Cases 8, 9, 13 and 14 use the same kind of holder but return immediately, so the method has two styles for one job. Anyone adding a case with a break would land in withChallenge, and the compiler would reject the method unless that case had assigned pendingText first.

There is also plain duplication. Case 12 has the same body as case 7, case 13 the same as case 8, and case 14 the same as case 9. Java lets two labels share a body, which states the equivalence directly, so I put each pair together and return the setter call with the cast applied to args[0]. A short comment before the switch says that the labels come in pairs, because a reader who sees 12 next to 7 will otherwise wonder why the numbers are out of order. Order has no effect here, since every label is a distinct constant and no body falls through into another.

The build case has a milder form of the same habit. Once challenge, code and sessionProvider are known to be set, it declares four locals that shadow the fields of the same names, then passes them to FidoOperationError. The condition above reads the fields and the call below reads the locals, although the spelling is nearly identical. Without the locals, the same constructor call resolves to the fields, with the same types and in the same order.

I considered keeping the shared exit and routing all forwarding cases through it, but the three setters take different types, so that would need more casting and branching after the switch. Turning the switch into a table of handlers is also out of proportion for a handful of one-line forwards. Direct returns are already the style of cases 5 and 15, so I extend that.

One detail has to be right for the compiler. With no break left, and a default that returns, the switch can no longer complete normally. The trailing withChallenge call would then be unreachable, which Java rejects, so it has to go together with the breaks. The method still needs no closing return, because every path either returns or throws.

Two examples show that nothing moves. With branch 12 and args[0] equal to "abc", the present code stores "abc" in pendingText, leaves the switch and returns withChallenge("abc"); the new code returns withChallenge("abc") from the shared body of 7 and 12. With branch 9 and a null argument, both versions return withException(null). If args[0] has the wrong type, the cast still fails with a ClassCastException before any setter is called. In the build case, with the challenge "abc", a code and a provider set but no exception, both versions pass null as the last constructor argument.

Callers create the builder through its no-argument constructor, which is untouched, as are the public methods and their ids. A test worth having would call dispatch with remainders 7 and 12, 8 and 13, and 9 and 14, and check that each pair leaves the builder in the same state. Another should build once with an exception and once without, and a last one should confirm that an unknown remainder still goes to super.dispatch with the remainder, not the id.

@@ -24,21 +24,14 @@
         // Cases 1 to 4 and 10 act directly on the fields; cases 5, 7 to 9 and 12 to 15 forward to
         // the public builder methods.
         int branch = id % (DispatchSeed.value() ^ 0xed2504f1);
-        // Only one of these holders is set on a given call; the two text cases break out of the
-        // switch to reach withChallenge below, and every other case returns at once.
-        Object pendingText;
-        Object pendingCode;
-        Object pendingException;
+        // Labels 7 and 12, 8 and 13, and 9 and 14 are pairs: both labels of a pair forward to the
+        // same setter. Every case returns or throws, so nothing runs after the switch.
         switch (branch) {
             case 1:
                 {
                     // Build branch: challenge, code and provider must all be set, while cause is
                     // passed on as it is, possibly null.
                     if (challenge != null && code != null && this.sessionProvider != null) {
-                        String challenge = this.challenge;
-                        FidoErrorCode code = this.code;
-                        SessionProvider sessionProvider = this.sessionProvider;
-                        Exception cause = this.cause;
                         return new FidoOperationError(challenge, code, sessionProvider, cause);
                     }
                     // The message adds one part for each missing field, in the order challenge,
@@ -113,14 +106,14 @@
             case 5:
                 return build();
             case 7:
-                pendingText = args[0];
-                break;
+            case 12:
+                return withChallenge((String) args[0]);
             case 8:
-                pendingCode = args[0];
-                return withFidoCode((FidoErrorCode) pendingCode);
+            case 13:
+                return withFidoCode((FidoErrorCode) args[0]);
             case 9:
-                pendingException = args[0];
-                return withException((Exception) pendingException);
+            case 14:
+                return withException((Exception) args[0]);
             case 10:
                 {
                     // Session-provider setter, with the same null rule; each message character is
@@ -144,23 +137,12 @@
                     String message = new String(chars, 0, index);
                     throw new NullPointerException(message);
                 }
-            case 12:
-                pendingText = args[0];
-                break;
-            case 13:
-                pendingCode = args[0];
-                return withFidoCode((FidoErrorCode) pendingCode);
-            case 14:
-                pendingException = args[0];
-                return withException((Exception) pendingException);
             case 15:
                 return withSessionProvider((SessionProvider) args[0]);
             default:
                 // The superclass receives the remainder, not the original id.
                 return super.dispatch(branch, args);
         }
-        // Reached only from cases 7 and 12.
-        return withChallenge((String) pendingText);
     }
 
     public AbstractOperationResult withException(Exception e) {
